The transaction content hash item only accepts a hash that somebody else has already worked out. Code that holds the transaction content has to digest it by hand before building the item, and code that decodes an item has no way to ask whether its hash belongs to a given content. Both directions should be possible on the item itself, with the hash algorithm chosen by the caller. Having no content must count as having no hash, and an unsupported algorithm must fail clearly. Existing ways of building, decoding, encoding and validating must behave as they do today.

The item models a transaction content hash, yet it knows nothing about transaction content. On the building side the only input is setTcHash, which stores whatever array it receives. On the decoding side the constructor takes the value from TlvDecoder, and getTcHash hands it back. The digest that links content to hash, which is the whole meaning of the value, is left to every caller.

That is awkward in two ways. A producer has to know how to obtain a digest before it can use the builder, and nothing about setTcHash stops it from passing the content itself. The length check in validate is the only safeguard, and it says something about size, not about origin. A consumer that has decoded an item and holds the content must repeat the same digest step and compare arrays, deciding for itself what an absent hash means.

The program has both kinds of use. AuthenticatorResponseProcessor goes through newBuilder, including one spot where it builds an item with no hash set at all, and TlvSignedData decodes an item from a TLV, validates it and encodes it again. So I want the builder to accept content, and the finished item to answer whether it matches content. Neither caller has to move to the new methods for this to be useful, and neither should notice any difference if it stays as it is.

For the builder I add setTransactionContent, which digests at once and assigns the result to the same mTcHash field that setTcHash writes. The alternative is to keep the content in the builder and digest it inside build. That needs a second field and a rule for what happens when both setters are used. Digesting immediately leaves one piece of state, so the last call wins without extra code, and build keeps working on a hash just as before. An item made this way still goes through validate, so a digest whose length the validator rejects fails there with the existing message. Which lengths TlvValidator accepts still has to be checked before a caller picks anything unusual.

The algorithm is an argument, not a fixed choice. The item carries a tag and a hash but no algorithm name, so it cannot tell which one was used, and the right one probably depends on the authentication algorithm of the authenticator. Quietly assuming SHA-256 would make matching give a wrong no for an item produced with something else. I take the standard name that MessageDigest understands, which keeps the class free of a mapping it has no basis for.

NoSuchAlgorithmException is checked, and letting it out would force a try block on every chain of builder calls. A name the platform does not know is a bad argument, so a private helper turns it into an IllegalArgumentException that carries the name and the cause. Both directions share that helper, which means building and matching cannot drift apart. The failure only appears when a digest is really computed: with null content, or when matching against an item that has no hash, the algorithm is never looked at.

Absence needs care. The validate condition already treats a null array and a zero-length array alike, as no hash. I move that condition into hasTcHash and let both validate and the matching method use it, so there is one definition. The encode method keeps its own null test, because an item with a null hash and one with an empty array take different paths there, and I do not want to touch the bytes that are written. Null content passed to the builder therefore gives a null hash, and null content in matching is true exactly when the item has no hash. Empty content is different: it is content, and it gets a real digest.

Take the three bytes of the ASCII text abc with SHA-256. Today, handing them to setTcHash stores 61 62 63, a three-byte value that only the length check can object to; getting it right means digesting outside. With setTransactionContent the stored hash is the 32-byte digest that starts ba 78 16 bf, and matchesTransactionContent on that item returns true for abc and false for abd. For an item decoded with an empty value, the same question returns false for abc and true for null content.

For the comparison I use MessageDigest.isEqual, which also copes with arrays of different lengths, so a decoded hash that has not been validated yet simply does not match. Matching does not call validate; whoever decodes an item still decides when to do that. The content has to be the raw bytes, so a caller holding an encoded form must decode it first, and I say so in the method comment.

Tests should pin the SHA-256 value for abc from the builder, and a round trip through encode and the decoding constructor followed by a match. They should cover null content against null, empty and real hashes, empty content producing a 32-byte hash, and an unknown algorithm name raising IllegalArgumentException. One test should call both setters in each order and check that the later one wins. Finally, validate must still accept null and empty hashes and still reject a length the validator refuses, since its condition now sits behind hasTcHash.

@@ -3,7 +3,9 @@
  * instance comes either from the builder, whose build runs validate before returning, or from
  * decoding a byte array with TlvDecoder under the fixed tag. encode writes the tag plus the hash
  * as value, or the tag alone when the hash is null. The hash is optional: validate accepts null or
- * empty and checks only the length of a non-empty hash.
+ * empty and checks only the length of a non-empty hash. The builder can also take the transaction
+ * content itself and digest it, and an instance can tell whether its hash belongs to a given
+ * content. The item does not carry the hash algorithm, so the caller names it in both cases.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -13,6 +15,9 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvEncoder;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvValidator;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class TlvTransactionContentHash extends Tlv {
 
@@ -36,6 +41,15 @@
         mTcHash = TlvDecoder.newDecoder(sTag, data).getValue();
     }
 
+    // Shared by the builder and by matching, so both sides always hash content the same way.
+    private static byte[] digestContent(String hashAlgorithm, byte[] content) {
+        try {
+            return MessageDigest.getInstance(hashAlgorithm).digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("tcHash algorithm is NOT supported : " + hashAlgorithm, e);
+        }
+    }
+
     public static TlvTransactionContentHashBuilder newBuilder() {
         return new TlvTransactionContentHashBuilder();
     }
@@ -53,6 +67,28 @@
         return mTcHash;
     }
 
+    /**
+     * Tells whether this item carries a hash. A null and a zero-length value both mean that there
+     * is none.
+     */
+    public boolean hasTcHash() {
+        return mTcHash != null && mTcHash.length > 0;
+    }
+
+    /**
+     * Tells whether the hash of this item belongs to the given transaction content. Null content
+     * stands for no transaction and matches only an item without a hash.
+     *
+     * @param hashAlgorithm standard MessageDigest name, for example SHA-256
+     * @param content       raw content bytes, already decoded from any transport encoding
+     */
+    public boolean matchesTransactionContent(String hashAlgorithm, byte[] content) {
+        if (content == null)
+            return !hasTcHash();
+
+        return hasTcHash() && MessageDigest.isEqual(digestContent(hashAlgorithm, content), mTcHash);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append((Object) null).append(" }").toString();
@@ -62,7 +98,7 @@
     public void validate() {
         // Null and zero-length hashes both skip the length check, so an absent hash is always
         // valid.
-        if (mTcHash != null && mTcHash.length > 0) {
+        if (hasTcHash()) {
             ConditionChecker.checkState(TlvValidator.isValidTcHashLength(mTcHash), "tcHash is INVALID length : " + mTcHash.length);
         }
     }
@@ -81,6 +117,19 @@
             return item;
         }
 
+        /**
+         * Sets the hash by digesting the given transaction content. Null content leaves the item
+         * without a hash. Replaces any hash set before, as setTcHash does.
+         *
+         * @param hashAlgorithm standard MessageDigest name, for example SHA-256
+         * @param content       raw content bytes, already decoded from any transport encoding
+         */
+        public TlvTransactionContentHashBuilder setTransactionContent(String hashAlgorithm, byte[] content) {
+            // Empty content is still content and gets a real digest.
+            this.mTcHash = content != null ? digestContent(hashAlgorithm, content) : null;
+            return this;
+        }
+
         public TlvTransactionContentHashBuilder setTcHash(byte[] tcHash) {
             this.mTcHash = tcHash;
             return this;
